The intrapartum list goes wrong once the user has scrolled past the first page. The 90-second reload asks for the last page again and adds its rows a second time, while the earlier pages are never updated. With only the first page loaded, the same reload empties the list, and the user can lose their place. The list also covers different cases depending on what triggered the request: start and scrolling ignore the selected area when no district is set, and the Retry button drops the filter. Timed reloads should update everything on screen without repeats or jumps, under one filter.

The cause sits in one field, currentPage, which carries two meanings. It is the number sent with the next request, and it is also what displayIntrapartumData reads to decide whether the answer replaces the list or goes on its end. That works while the only requests are "start over" and "give me one more page". The 90-second timer is a third kind of request, "bring what I have up to date", and the field has no way to express it.

Take a list with three pages loaded, at an assumed 20 rows a page. currentPage is 3, so the tick asks for page 3, and the answer lands in the branch that adds rows with ITEM_ADDED. The list goes from 60 rows to 80, then to 100 at the next tick, unless the adapter drops repeats itself, which I doubt because the comments speak only of appending. Pages 1 and 2 are not asked for at all, so a change in a case near the top does not come in through this reload.

With one page loaded the effect is different. currentPage is 1, the adapter is cleared and filled again, and nothing saves the scroll position around that. Someone reading halfway down the first page can be moved by a reload they did not ask for.

The second problem is the filter. The timer and onFilterApply send areaId when district is null, but onStart and onLoadMore send district alone. With district null and areaId "A7", start sends null as the location, and the tick 90 seconds later sends "A7". After a filter is applied, page 1 is for "A7" and page 2 is asked for with null, so one list can mix two selections. The btnRetry branch goes further and sends only the page number.

I separate the two meanings. currentPage stays the page last asked for, and a new shownPages holds how many pages are on screen. If currentPage is larger, a page is still awaited. The timer then simply asks for that page again, which also recovers a next page that failed. Otherwise it starts a refresh that asks for page 1, then 2, up to shownPages, and collects the rows in refreshedRows without touching the adapter.

In the 60-row example the tick now asks for pages 1, 2 and 3 in turn, and the adapter is cleared and filled once with the 60 collected rows. The layout manager's state is saved before and restored after, so the user stays at the same row position. This is a position and not a case: if a new case enters at the top, the content shifts by one row. Following the case itself would need the adapter to report its rows, and I do not want to assume that it can.

A smaller fix would be to let a reloaded page 3 replace only the old page 3. I reject it because pages shift. If a case leaves page 1, the first row of page 3 moves to page 2 on the server, so the fresh page 3 no longer has it and the page 2 we hold never received it. A woman in labour would drop off the list. Asking for every shown page avoids that. The price is one request per shown page at each tick, which seems acceptable at this interval.

If a page comes back empty during a refresh, the list has become shorter, so the refresh stops there and shownPages falls to the page before, but never below 1. An empty answer to an ordinary next-page request puts currentPage back to shownPages. Without that, the timer would go on asking for a page that does not exist and never refresh the real ones.

A failure in the middle of a refresh must not damage what is on screen. showMessageView now ends the refresh first, drops the collected rows and sets currentPage back to the last shown page. The existing test, currentPage at most 1, then gives the same answer as today: a user with one page sees the offline snackbar, and a user with three pages sees nothing, even if it was page 1 that failed. I assume the presenter reports a failed list request through showMessageView, and that should be checked. If it does not, the next tick starts the refresh again anyway. With several pages shown and no connection, the timer leaves the list alone, in line with the scroll listener, which also only asks when connected.

Scrolling and refreshing must not overlap, because displayIntrapartumData receives no page number and an answer can only be matched to the page last asked for. onLoadMore therefore does nothing while rows are awaited, and otherwise asks for shownPages + 1 instead of trusting the listener's own count. The listener probably keeps state about the load it thinks is running, so I give the list a new one whenever a first page arrives or a refresh ends. Otherwise an ignored call could leave scrolling stuck.

pushHotUpdate needs care as well. It merges records into the rows the adapter shows, and during a refresh those rows are about to be replaced. Records that arrive in that time are still merged at once, but they are also kept and merged again after the swap. This relies on a second merge of the same records being harmless, which is probably so, since the method exists to bring rows up to date.

All filtered requests now go through one method that applies the areaId rule and falls back to the page-only call when there is no filter, as onPageRefresh already does. btnRetry calls onPageRefresh, so it does the same as Retry on the snackbar and starts at page 1 with the filter. onClearAllFilter keeps sending only the page number. CaseManagementActivity calls onPageRefresh, onFilterApply and onClearAllFilter on this fragment, and all three keep their signatures and still start at page 1.

One weakness remains. If a filter is applied while an older request is still out, the older answer can be taken for the new page 1 until the right one arrives. The present code has the same exposure, and closing it needs the page or the filter to come back with the answer, which is a change to the presenter's contract.

Tests with a fake presenter and adapter should pin down the sequence. With three pages shown, a tick must ask for 1, 2 and 3 and fill the adapter exactly once. A failure on page 2 must leave the adapter untouched and the next scroll asking for page 4. An empty page 3 must leave two pages shown. A null district with an areaId must send the areaId from start, scrolling, timer and Retry alike, and records pushed during a refresh must be merged again after the swap.

@@ -2,11 +2,12 @@
  * Shows a paged list of intrapartum case sheets and reacts to what the user does on each row.
  * Every list request goes through the presenter, and its filter values come from the filter field
  * of the hosting CaseManagementActivity, so the host must be that activity for the casts to work.
- * The currentPage field is shared by all of these paths: start, filter apply, filter clear and
- * refresh reset it to 1, and the scroll listener moves it forward. displayIntrapartumData reads
- * currentPage to choose between replacing and appending rows, and showMessageView reads it to show
- * the offline snackbar only for the first page. A 90-second timer, started in onResume and
- * cancelled in onStop, requests currentPage again while the fragment is visible. Row actions come
+ * The currentPage field is the page last asked for and shownPages is the number of pages on screen.
+ * Start, filter apply, filter clear and refresh begin again at page 1, and the scroll listener asks
+ * for the page after the shown ones. displayIntrapartumData compares the two fields to choose
+ * between replacing and appending rows, and showMessageView shows the offline snackbar only when no
+ * later page is involved. A 90-second timer, started in onResume and cancelled in onStop, fetches
+ * all shown pages again while the fragment is visible and swaps them in at once. Row actions come
  * back from the adapter through the CaseClickListener methods, which forward them to the
  * presenter, the activity or DataProvider, or open CaseLifecycleActivity on a given tab.
  */
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -63,6 +65,7 @@
 import com.zenrezo.asman.util.NetUtil;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -129,10 +132,27 @@
      */
     private DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
     /**
-     * Page number sent with each list request. A value of 1 makes displayIntrapartumData clear the
-     * adapter, and higher values append rows.
+     * Page number sent with the latest list request. While it is higher than shownPages, the rows
+     * of that page are still awaited.
      */
     private int currentPage = 1;
+    /**
+     * Number of pages whose rows are on screen, or 0 until the first page has arrived.
+     */
+    private int shownPages = 0;
+    /**
+     * Rows collected so far by a timed refresh, or null when no timed refresh is under way.
+     */
+    private List<CaseSheets> refreshedRows;
+    /**
+     * Hot updates received during a timed refresh, merged again once the new rows are shown. It is
+     * null when no timed refresh is under way.
+     */
+    private List<CSF> refreshedCsfs;
+    /**
+     * The endless scroll listener now on the list, replaced in attachScrollListener.
+     */
+    private EndlessRecyclerViewScrollListener scrollListener;
     /**
      * Set in onCervixDilationIsGrater4Or4 before delivery times are sent, then read and cleared in
      * sendDeliveryTimeToServer when the presenter reports success.
@@ -183,10 +203,7 @@
                         // Skips the reload while the fragment is hidden or not on screen, for
                         // example when another tab is showing.
                         if (isVisible()) {
-                            Filter filter = ((CaseManagementActivity) getActivity()).filter;
-                            // Uses areaId when district is null, and asks again for currentPage
-                            // rather than for page 1.
-                            mPresenter.getCaseSheetData(filter.healthCenterID, filter.district == null ? filter.areaId : filter.district, filter.getActiveStatus(), filter.ipdNumber, filter.getHighRiskAsBinary(), filter.getCSectionAsBinary(), filter.getNormalDeliveryAsBinary(), filter.getDateOfAdmission(), filter.getDateOfDelivery(), currentPage, filter.asmanCode, filter.caseName);
+                            refreshShownPages();
                         }
                     }
                 });
@@ -195,11 +212,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Resetting to page 1 makes the result replace whatever the adapter held before.
-        currentPage = 1;
-
-        Filter filter = ((CaseManagementActivity) getActivity()).filter;
-        mPresenter.getCaseSheetData(filter.healthCenterID, filter.district, filter.getActiveStatus(), filter.ipdNumber, filter.getHighRiskAsBinary(), filter.getCSectionAsBinary(), filter.getNormalDeliveryAsBinary(), filter.getDateOfAdmission(), filter.getDateOfDelivery(), currentPage, filter.asmanCode, filter.caseName);
+        // Starting over at page 1 makes the result replace whatever the adapter held before.
+        forgetShownPages();
+        requestPage(1, getHostFilter());
     }
 
     @Override
@@ -260,26 +275,35 @@
         //Add adapter to the View
         rvViewIntrapartum.setAdapter(adapter);
 
-        //Add a Scroll listener to trigger network request for loading next page
-        rvViewIntrapartum.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
+        //The Scroll listener for loading the next page is added in attachScrollListener, when the
+        //first page has arrived
+    }
+
+    /**
+     * Puts a new endless scroll listener on the list in place of the earlier one, so that nothing
+     * the earlier one remembers about past loads can hold back the next page.
+     */
+    private void attachScrollListener() {
+        if (scrollListener != null) {
+            rvViewIntrapartum.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             // Runs when the listener sees the end of the list coming into view, and it fetches the
-            // page after the one the listener reports.
+            // page after the shown ones, whatever page the listener reports.
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // Results carry no page number, so only one page may be awaited at a time.
+                if (isAwaitingRows()) {
+                    return;
+                }
                 // When there is no connection, no request is made and currentPage stays the same.
-                if (NetUtil.isConnected(getContext()))  {
+                if (NetUtil.isConnected(getContext())) {
                     //Trigger network request to load data for next page from the server
-
-                    currentPage = page + 1;
-
-                    Filter filter = ((CaseManagementActivity) getActivity()).filter;
-                    // The result reaches displayIntrapartumData with currentPage above 1, so the
-                    // rows are appended. For example, page 1 reported by the listener leads to a
-                    // request for page 2.
-                    mPresenter.getCaseSheetData(filter.healthCenterID, filter.district, filter.getActiveStatus(), filter.ipdNumber, filter.getHighRiskAsBinary(), filter.getCSectionAsBinary(), filter.getNormalDeliveryAsBinary(), filter.getDateOfAdmission(), filter.getDateOfDelivery(), currentPage, filter.asmanCode, filter.caseName);
-               }
+                    requestPage(shownPages + 1, getHostFilter());
+                }
             }
-        });
+        };
+        rvViewIntrapartum.addOnScrollListener(scrollListener);
     }
 
     @Override
@@ -289,8 +313,13 @@
 
     @Override
     public void showMessageView(String errorMessage) {
-        // Only a failure on the first page shows the snackbar, and a failed later page shows
-        // nothing. The text is always the offline message from Language.
+        // A failure ends a timed refresh and leaves the rows on screen as they are. It also moves
+        // currentPage back to the last shown page before the check below.
+        if (refreshedRows != null) {
+            endTimedRefresh(shownPages);
+        }
+        // The snackbar is shown only while currentPage is the first page, so a failure after
+        // scrolling further shows nothing. The text is always the offline message from Language.
         if (isVisible()) {
             if (currentPage <= 1) {
                 if (rvViewIntrapartum != null) {
@@ -346,15 +375,117 @@
 
     @Override
     public void displayIntrapartumData(List<CaseSheets> caseSheets) {
-        // Page 1 replaces the list. An empty later page appends nothing.
-        if (currentPage == 1) {
+        // Pages of a timed refresh are collected first. Otherwise page 1 replaces the list, and a
+        // later page is appended only if it is not on screen yet.
+        if (refreshedRows != null) {
+            collectRefreshedPage(caseSheets);
+        } else if (currentPage == 1) {
             // On page 1 the list is cleared first, so the force-refresh add starts from an empty
             // adapter even when caseSheets is empty.
             adapter.clear();
             adapter.addData(caseSheets, AppConstants.DataUpdateType.ADDED_FORCE_REFRESH_FROM_START);
-        } else if (caseSheets != null && caseSheets.size() > 0) {
-            adapter.addData(caseSheets, AppConstants.DataUpdateType.ITEM_ADDED);
-        }
+            shownPages = 1;
+            attachScrollListener();
+        } else if (currentPage > shownPages) {
+            if (caseSheets != null && caseSheets.size() > 0) {
+                adapter.addData(caseSheets, AppConstants.DataUpdateType.ITEM_ADDED);
+                shownPages = currentPage;
+            } else {
+                // The list ends at the shown pages, so no further page is awaited.
+                currentPage = shownPages;
+            }
+        }
+    }
+
+    /**
+     * Returns the filter of the hosting activity, or null when the fragment is detached
+     */
+    private Filter getHostFilter() {
+        return getActivity() != null ? ((CaseManagementActivity) getActivity()).filter : null;
+    }
+
+    /**
+     * Asks the presenter for one page. Without a filter only the page number is sent.
+     */
+    private void requestPage(int page, Filter filter) {
+        currentPage = page;
+        if (filter == null) {
+            mPresenter.getCaseSheetData(currentPage);
+            return;
+        }
+        // The district wins when it is set, and the area id is used only when the district is
+        // null.
+        String selectedLocation = filter.district == null ? filter.areaId : filter.district;
+        mPresenter.getCaseSheetData(filter.healthCenterID, selectedLocation, filter.getActiveStatus(), filter.ipdNumber, filter.getHighRiskAsBinary(), filter.getCSectionAsBinary(), filter.getNormalDeliveryAsBinary(), filter.getDateOfAdmission(), filter.getDateOfDelivery(), currentPage, filter.asmanCode, filter.caseName);
+    }
+
+    /**
+     * Goes back to the state before the first page, so that the next result replaces all rows
+     */
+    private void forgetShownPages() {
+        refreshedRows = null;
+        refreshedCsfs = null;
+        shownPages = 0;
+        currentPage = 1;
+    }
+
+    private boolean isAwaitingRows() {
+        return refreshedRows != null || currentPage > shownPages;
+    }
+
+    /**
+     * Starts a timed refresh, which fetches every shown page again, one after the other
+     */
+    private void refreshShownPages() {
+        // A page that has not arrived yet is asked for again before anything is refreshed.
+        if (currentPage > shownPages) {
+            requestPage(currentPage, getHostFilter());
+            return;
+        }
+        // Like scrolling, going through several pages needs a connection.
+        if (shownPages > 1 && !NetUtil.isConnected(getContext())) {
+            return;
+        }
+        refreshedRows = new ArrayList<>();
+        refreshedCsfs = new ArrayList<>();
+        requestPage(1, getHostFilter());
+    }
+
+    /**
+     * Keeps one page of a timed refresh, then asks for the next one or shows all collected rows
+     */
+    private void collectRefreshedPage(List<CaseSheets> caseSheets) {
+        boolean hasRows = caseSheets != null && caseSheets.size() > 0;
+        if (hasRows) {
+            refreshedRows.addAll(caseSheets);
+            if (currentPage < shownPages) {
+                requestPage(currentPage + 1, getHostFilter());
+                return;
+            }
+        }
+
+        // The saved layout state keeps the user at the same row position across the swap.
+        Parcelable scrollState = linearLayoutManager.onSaveInstanceState();
+        adapter.clear();
+        adapter.addData(refreshedRows, AppConstants.DataUpdateType.ADDED_FORCE_REFRESH_FROM_START);
+        linearLayoutManager.onRestoreInstanceState(scrollState);
+        if (refreshedCsfs.size() > 0) {
+            adapter.hotUpdateCaseSheets(refreshedCsfs);
+        }
+        // An empty page means that the list has become shorter and ends one page earlier.
+        endTimedRefresh(hasRows ? currentPage : Math.max(1, currentPage - 1));
+    }
+
+    /**
+     * Leaves the timed refresh with the given number of pages on screen
+     */
+    private void endTimedRefresh(int lastPage) {
+        refreshedRows = null;
+        refreshedCsfs = null;
+        shownPages = lastPage;
+        currentPage = lastPage;
+        // Scrolling was ignored during the refresh, so the listener starts afresh.
+        attachScrollListener();
     }
 
     @Override
@@ -364,6 +495,11 @@
         adapter.hotUpdateCaseSheets(csfs);
 
         Logger.log(TAG, csfs.toString());
+
+        // The rows just updated are replaced when a timed refresh ends, so the records are kept.
+        if (refreshedCsfs != null) {
+            refreshedCsfs.addAll(csfs);
+        }
     }
 
     @Override
@@ -376,9 +512,8 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnRetry:
-                // Retry sends only the page number, using the presenter's overload that takes no
-                // filter arguments.
-                mPresenter.getCaseSheetData(currentPage);
+                // Same as Retry on the snackbar: page 1 again, with the activity's filter.
+                onPageRefresh();
                 break;
         }
     }
@@ -386,19 +521,15 @@
     @Override
     public void onFilterApply(Filter filter) {
         // Back to page 1 so the filtered result replaces the current rows.
-        currentPage = 1;
-        // The district wins when it is set, and the area id is used only when the district is
-        // null.
-        String selectedLocation = filter.district == null ? filter.areaId : filter.district;
-        mPresenter.getCaseSheetData(filter.healthCenterID, selectedLocation, filter.getActiveStatus(), filter.ipdNumber, filter.getHighRiskAsBinary(), filter.getCSectionAsBinary(), filter.getNormalDeliveryAsBinary(), filter.getDateOfAdmission(), filter.getDateOfDelivery(), currentPage, filter.asmanCode, filter.caseName);
-
+        forgetShownPages();
+        requestPage(1, filter);
     }
 
     @Override
     public void onClearAllFilter() {
         //Clear the previous ASMAN code value when filter is cleared
         AddCaseTabbedDialog.asmanCode = null;
-        currentPage = 1;
+        forgetShownPages();
         // With the filter cleared, only the page number is sent.
         mPresenter.getCaseSheetData(currentPage);
     }
@@ -541,11 +672,10 @@
 
     @Override
     public void onPageRefresh() {
-        currentPage = 1;
-        Filter filter = getActivity() != null ? ((CaseManagementActivity) getActivity()).filter : null;
-        // When there is no activity filter, only the page number is sent. Otherwise onFilterApply
-        // sets page 1 again and sends every filter value.
-        if (filter != null) onFilterApply(filter); else mPresenter.getCaseSheetData(currentPage);
+        // When there is no activity filter, requestPage sends only the page number. Otherwise it
+        // sends every filter value.
+        forgetShownPages();
+        requestPage(1, getHostFilter());
     }
 
     @Override
